The Arzii helper can only encode values: it writes shorts, ints, doubles, plain strings and coloured strings least-significant byte first, but nothing turns such bytes back into values. Any code that has to make sense of bytes in this layout, such as a reply or a captured request, must redo the byte order, the length prefix and the colour-byte rules by hand. We want matching read operations for every type the class writes, on an incoming byte stream. A value written by the existing methods must read back exactly, including the empty, null, overlong and coloured string cases. A stream that ends too early must fail clearly.

The class today is a one-way encoder. Each write method takes a value and a ByteArrayOutputStream and appends the value's bytes lowest first. writeShortToByteStream emits two bytes and writeIntToByteStream four. writeDoubleToByteStream emits the eight bytes of Double.doubleToLongBits using unsigned shifts. writeStringToByteStream writes a short length followed by the bytes from getBytes() in the platform charset. writeRichStringToByteStream does the same and then adds four attribute bytes: red, green, blue and a junk byte. The class comment calls this "the outgoing stream", and nothing in the class handles the incoming direction.

That gap is a problem because the layout has several rules that are easy to get wrong by hand. A null string and an empty string both go out as the two-byte zero length 00 00. A string over 32767 bytes gets a negative length from the (short) cast, and the copy loop `ctr < len` then runs zero times, so no text bytes follow. The rich variant adds a subtlety. An empty string gets only the zero length and no colour bytes. A non-empty string always gets the four colour bytes, even when its length has wrapped negative, because the `!strVal.equals("")` branch writes them unconditionally after the loop. Anyone decoding a coloured string has to know all of that to keep the stream aligned.

So I want one read method for each write method, all in this class, so that both directions share the same rules. They will take a ByteArrayInputStream, which is the natural mirror of the ByteArrayOutputStream the writers use. It needs a new import, along with java.io.EOFException for the short-stream case. The writers already declare `throws IOException`, and the readers will do the same for consistency. EOFException is an IOException, so callers handling the writers' exceptions need nothing new.

The core of everything is a small private helper that pulls one byte and fails if the stream is exhausted. ByteArrayInputStream.read() returns -1 at the end rather than throwing. If that -1 slipped into a shift-and-or it would set every bit and quietly produce a wrong value. Turning it into an EOFException is what I mean by failing clearly. The helper returns the byte as an int from 0 to 255. Because it is unsigned, the higher bytes can be or-ed in without sign extension spoiling them.

I considered writing the readers in the same style as the writers, with a wrapper object rebuilt at every step and one block per byte. For reading, that style buys nothing: there is no byteValue() counterpart that assembles a value. A short loop over shift amounts 0, 8, 16, … is clearer and harder to get wrong. I am not touching the writers themselves. Their bytes are what Arzii receives today, and reworking them is a separate concern from adding decoding.

For the short, I combine the low byte with the high byte shifted by 8 and cast the int to short, which restores the sign. The bytes FF FF give 0xFFFF, which casts to -1, the same -1 that writeShortToByteStream turns into FF FF. For the int, I loop over shifts 0 to 24. The example in the writer's comment, 258 written as 02 01 00 00, reads back as 2 | (1 << 8) = 258. A top byte of 0x80 or above shifted by 24 lands in the sign bit, which is correct for Java ints.

The double needs one care point. Each byte has to be widened to long before shifting, because Java masks an int shift distance to five bits: a byte shifted by 56 as an int would actually be shifted by 24. With the cast, the writer's example of 1.0, written as 00 00 00 00 00 00 F0 3F, assembles to 0x3FF0000000000000. Double.longBitsToDouble gives 1.0 for that. Bit patterns such as NaN payloads and negative zero also survive, because the trip goes through raw bits and never through arithmetic.

For plain strings, the reader takes the short length and then that many bytes. It decodes them with new String(byte[]), which uses the platform default charset, matching the getBytes() the writer uses. For example, "Hi" is written as 02 00 48 69 and reads back as "Hi" with the stream positioned after the 69. Under the present code there is simply no way to get "Hi" back; a caller would have to index the array and reassemble the length itself.

The writer cannot tell null from empty on the wire. A zero length therefore reads back as the empty string; returning null would be a guess, and "" is the value the caller can use safely. A negative length is the writer's overflow case, and no text bytes follow it, so the reader reads nothing and also returns "". I prefer that to throwing. Throwing would refuse a stream the writer actually produced, while reading zero bytes keeps the position exactly where the writer left it and lets the next field decode correctly. The reader's comment will state both cases plainly.

The coloured reader needs somewhere to put the four attribute bytes alongside the returned text. I take a caller-supplied byte array of at least four elements as the first argument and keep the stream last, as the writers do. I check that array before touching the stream. A bad argument then raises IllegalArgumentException without consuming any bytes, so the caller can retry. When the length is non-zero, I read max(len, 0) text bytes and then the four attribute bytes in the writer's order: red, green, blue, junk. This mirrors the writer, which emits colour bytes even after a wrapped negative length. When the length is zero, no attribute bytes follow. I set the four slots to zero so the caller never sees leftovers from an earlier call.

To make the mirroring concrete, take "A" with red 1, green 2, blue 3 and junk 0. The writer produces 01 00 41 01 02 03 00. The reader returns "A", fills the attribute array with 1, 2, 3, 0, and leaves the stream at its end. For the empty string the writer produces only 00 00. The reader returns "", zeroes the array and consumes just those two bytes, so a following field is not swallowed as colour.

Nothing existing changes shape. The singleton accessor, the field nullStrLen and all five write methods keep their signatures and output, so the four writeStringToByteStream calls that build the outgoing request elsewhere in the program get exactly the bytes they get today. The additions are new public methods and one private helper. I will also amend the class comment so it no longer describes the class as writing only.

The tests I would want are round trips through a ByteArrayOutputStream into a ByteArrayInputStream. They should cover shorts at -1, 0, 258 and Short.MIN_VALUE, and ints at 258, -1 and Integer.MIN_VALUE. Doubles should include 1.0, -0.0 and NaN, compared by bits. Strings should cover "Hi", "" and null (both reading as ""), and a 40000-byte string, which reads as "" while leaving the following field intact. Coloured strings should cover a non-empty text with attributes, an empty text followed by another field, and a too-small attribute array, which must throw without advancing the stream. Finally, a stream truncated in the middle of an int or a string body should raise EOFException rather than return garbage.

@@ -1,10 +1,13 @@
 package tek.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Writes values into the outgoing stream with the least significant byte first.
+ * Writes values into the outgoing stream with the least significant byte first, and reads values
+ * laid out the same way back from an incoming stream.
  */
 public class ArziiDataCommunicator {
     private static ArziiDataCommunicator fieldArziiDataCommunicator = null;
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Reads a string laid out by writeStringToByteStream: a two-byte length followed by that many
+     * bytes, decoded with the platform default charset. A zero length gives an empty string, so a
+     * null written by the writer reads back as "". A negative length, which the writer produces for
+     * strings over 32767 bytes, has no bytes after it and also gives an empty string.
+     */
+    public String readStringFromByteStream(ByteArrayInputStream bAry) throws IOException {
+        short len;
+
+        // Read the length written ahead of the string bytes.
+        len = readShortFromByteStream(bAry);
+
+        if (len > 0) {
+            byte[] tempByteAry = new byte[len];
+
+            // Read the string bytes from the byte Stream into the above byte Array.
+            for (int ctr = 0; ctr < len; ctr++) {
+                tempByteAry[ctr] = (byte) readByteFromByteStream(bAry);
+            }
+            return new String(tempByteAry);
+        } else
+            return "";
+    }
+
+    /**
      * Lazy singleton without synchronization, so concurrent first calls can create more than one
      * instance.
      */
@@ -98,6 +125,20 @@
     }
 
     /**
+     * Reads the eight bytes written by writeDoubleToByteStream, least significant first; 00 00 00
+     * 00 00 00 F0 3F becomes 1.0. The bits are restored exactly, including NaN and negative zero.
+     */
+    public double readDoubleFromByteStream(ByteArrayInputStream bAry) throws IOException {
+        long nVal = 0;
+
+        // Each byte is widened to long before the shift, as an int shift would wrap at 32 bits.
+        for (int shift = 0; shift < 64; shift += 8) {
+            nVal = nVal | (((long) readByteFromByteStream(bAry)) << shift);
+        }
+        return Double.longBitsToDouble(nVal);
+    }
+
+    /**
      * Four bytes, little-endian: 258 becomes 02 01 00 00.
      */
     public void writeIntToByteStream(int nVal, ByteArrayOutputStream bAry) throws IOException {
@@ -119,6 +160,19 @@
         nVal = nVal >>> 8;
         intVal = new Integer(nVal);
         bAry.write(intVal.byteValue());
+    }
+
+    /**
+     * Reads four bytes, little-endian: 02 01 00 00 becomes 258.
+     */
+    public int readIntFromByteStream(ByteArrayInputStream bAry) throws IOException {
+        int nVal = 0;
+
+        // Place each byte read at its position, starting with the least significant one.
+        for (int shift = 0; shift < 32; shift += 8) {
+            nVal = nVal | (readByteFromByteStream(bAry) << shift);
+        }
+        return nVal;
     }
     /**
      * Two bytes, little-endian. The cast before the shift is harmless because only the low 8 bits
@@ -135,6 +189,15 @@
         bAry.write(shortVal.byteValue());
     }
     /**
+     * Reads two bytes, little-endian. The cast restores the sign, so FF FF becomes -1.
+     */
+    public short readShortFromByteStream(ByteArrayInputStream bAry) throws IOException {
+        int low = readByteFromByteStream(bAry);
+        int high = readByteFromByteStream(bAry);
+
+        return (short) ((high << 8) | low);
+    }
+    /**
      * Like writeStringToByteStream, plus four attribute bytes after the text. An empty string gets
      * only the zero length and no color bytes, and a null string throws NullPointerException.
      */
@@ -173,4 +236,51 @@
             writeShortToByteStream(this.nullStrLen, bAry);
 
     }
+
+    /**
+     * Reads a string laid out by writeRichStringToByteStream and stores its four attribute bytes
+     * (red, green, blue, junk) in colorAttr, which must hold at least four bytes. A zero length has
+     * no attribute bytes after it; the text is then "" and the four slots are set to zero. Any other
+     * length, including a negative one, is followed by the attribute bytes.
+     */
+    public String readRichStringFromByteStream(byte[] colorAttr, ByteArrayInputStream bAry) throws IOException {
+        short len;
+
+        if (colorAttr == null || colorAttr.length < 4)
+            throw new IllegalArgumentException("colorAttr must hold the four attribute bytes");
+
+        // Read the length written ahead of the text.
+        len = readShortFromByteStream(bAry);
+
+        if (len != 0) {
+
+            // A negative length carries no text bytes, but the attribute bytes still follow.
+            byte[] tempByteAry = new byte[len > 0 ? len : 0];
+            for (int ctr = 0; ctr < tempByteAry.length; ctr++) {
+                tempByteAry[ctr] = (byte) readByteFromByteStream(bAry);
+            }
+
+            // Read the four bytes for the color attribute
+            for (int ctr = 0; ctr < 4; ctr++) {
+                colorAttr[ctr] = (byte) readByteFromByteStream(bAry);
+            }
+            return new String(tempByteAry);
+        } else {
+            for (int ctr = 0; ctr < 4; ctr++) {
+                colorAttr[ctr] = 0;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, failing instead of returning -1 when the stream ends.
+     */
+    private int readByteFromByteStream(ByteArrayInputStream bAry) throws IOException {
+        int nVal = bAry.read();
+
+        if (nVal == -1)
+            throw new EOFException("Unexpected end of byte stream");
+        return nVal;
+    }
 }
